Printing the launcher screen's view tree does more work per view than the output needs. Each visible view causes its own write to standard output, every child gets a freshly built indent string, even when it turns out to be hidden, and a view whose id was generated at run time goes through a resource lookup that can only fail with an exception. On a deep or crowded screen this adds up. Make the tree dump cheaper, with the printed text unchanged: same lines, order, indents, names and texts. If the walk fails part way, the views already reached must still be printed.

The tree dump is the only part of this launcher's own code whose cost grows with the screen. Everything else in the start command happens once, while `print` runs once for every child it meets. The work inside it is small in principle: read a visibility, a class name, an id and perhaps a text. What surrounds that work is what I want to bring down.

There are three separate costs. First, `print` ends each visible view with its own `System.out.println`. That is a synchronized write, probably with a flush, and a test runner that captures standard output probably handles each write as its own event. Second, the recursive call evaluates `indent + "  "` for every child, so forty siblings get forty equal strings. The visibility check comes only after that, so even a hidden child pays for its indent. Third, the guard on the lookup is `view.getId() > 0`, which lets through ids that cannot have a name.

The third one deserves the most care. `View.generateViewId()` hands out small positive numbers, keeping the top byte at zero so that they never collide with resource ids. A resource id carries its package in that top byte, 0x01 for the framework and 0x7f for an app, and never zero. For a generated id, `getResourceEntryName` therefore throws, and `safeName` turns the exception into an empty string. The result is right, but creating the exception fills in a stack trace, and since the walk is recursive that trace is longer the deeper the view sits.

So I raise the lower bound from "positive" to the first possible resource id, 0x01000000, and give it a name with the reason beside it. Negative ids and zero are still skipped. Anything from 0x01000000 upwards is still looked up. The catch in `safeName` has to stay, because an id in the resource range may still have no entry, for instance one that was set by hand. I only document there that the failing route is the slow one.

For the writes, I collect the lines in a `StringBuilder` and print it once the walk is over. Wrapping standard output in a buffered stream would also work, but then I have to think about flushing and about what happens to the stream afterwards. A local builder has no such afterlife, and a screen's worth of short lines is a trivial amount of memory. Each line ends with `System.lineSeparator()`, which is what `println` uses by default, so the text comes out the same on every platform.

For the indent, one mutable buffer is enough for the whole walk. A group remembers the buffer's length, appends one step, visits its children and sets the length back. Passing a depth number and looping to write the spaces would be an alternative, but `print` accepts any starting indent as a string, and a buffer seeded with that string honours it without a special case. The restore matters: without it, the next sibling of a group would be printed one level too deep.

I keep `print(View, String)` with its present signature, since it is package-private and another class in the package may call it. It becomes the entry point that owns the two buffers, and the recursion moves to a private method. That split is needed anyway: if `print` kept calling itself, each level would have its own output buffer and its own write, which defeats the purpose.

Take a `TextView` one level down with the text Hi and an id in the app range whose entry name is title. Today the line is two spaces, then `TextView #title "Hi"`, written by its own call. Afterwards the id is at least 0x01000000, so the lookup still happens, and the same characters go into the buffer. Now give that view the generated id 5. Today 5 is greater than 0, the lookup throws, the name becomes empty and the line reads `TextView "Hi"` after the indent. Afterwards 5 is below 16777216, the name is empty straight away and the line is identical, with no exception made.

Holding the output back has one real drawback. Today, if some custom view throws in the middle of the walk, the lines before it are already on the console, and they are exactly what one wants to see then. With a plain buffer they would be lost. I therefore print in a `finally` block, so the views reached so far still appear and the exception still propagates. I also resolve the resource name before starting a line. One remaining difference is that anything a view itself prints while being read would now appear ahead of the tree instead of inside it, which I accept for a diagnostic dump.

The edge cases follow from the structure. A root that is not visible leaves the buffer empty, and printing an empty buffer writes nothing, as today. A null text shows as the word null in both forms, because appending a null character sequence gives the same four letters as concatenation. A hidden group returns before it touches the indent, so nothing needs restoring.

If I were to pin this down, the useful check captures standard output for a small hand-built tree: a group containing a nested group and then a sibling after it, one view with a generated id, one with a real resource id and one hidden. Comparing the whole captured text would catch a missing indent restore, an id bound that shuts out the real resource id and a changed line ending together. I would not assert timings, since they say more about the machine than about this walk.

@@ -4,7 +4,7 @@
  * Robolectric. Before that, the backend server is running and a GPS fix has been set. The main
  * looper then runs through three seconds of simulated time. After that it prints the activity's
  * class, an indented tree of its visible views with resource names and texts, and the screen it
- * started next, if any.
+ * started next, if any. The tree is gathered in memory and written in one piece after the walk.
  */
 package com.io.excavating;
 
@@ -30,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** What each level of the tree adds to the indent. */
+    private static final String INDENT_STEP = "  ";
+
+    /**
+     * The lowest id a resource can have: the top byte holds the package, which is never 0. Ids
+     * from View.generateViewId() stay below this and have no entry name.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
 
     @Test
     public void launch() {
@@ -68,26 +77,54 @@
     }
 
     /**
-     * Walks the tree depth first, adding two spaces of indent per level; a view that is not
-     * VISIBLE is skipped together with all its children.
+     * Prints the tree under the view, starting at the given indent. The lines are written
+     * together, so the number of writes does not grow with the number of views.
      */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        try {
+            describe(view, new StringBuilder(indent), out);
+        } finally {
+            // A walk that fails part way still shows the views it has reached.
+            System.out.print(out);
+        }
+    }
+
+    /**
+     * Walks the tree depth first, adding two spaces of indent per level; a view that is not
+     * VISIBLE is skipped together with all its children. The whole walk shares one indent buffer,
+     * which is back at its old length when the call returns.
+     */
+    private static void describe(View view, StringBuilder indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up; when safeName finds no resource entry it returns an
-        // empty string, and no #name is printed.
-        String id = view.getId() > 0 ? safeName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Only ids that can belong to a resource are looked up; when safeName finds no resource
+        // entry it returns an empty string, and no #name is printed.
+        String id = view.getId() >= FIRST_RESOURCE_ID ? safeName(view) : "";
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (!id.isEmpty()) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int indentLength = indent.length();
+            indent.append(INDENT_STEP);
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent, out);
             }
+            indent.setLength(indentLength);
         }
     }
 
+    /**
+     * The entry name of the view's id, or an empty string if it has none. A miss costs an
+     * exception, so ids that cannot have a name are better not passed here.
+     */
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
